When the card list of an account comes back blank, nothing records why: an empty response and a response with no cards look identical on screen. Each answered card request should leave a diagnostic trace telling these cases apart, without exposing card data.

After clearing `mCardsBean`, `onNext` has two quiet ways to end with nothing in the list. An empty `str` sets the loading tip to `finish` and stops the refresh. A parsed list of size 0 sets the same tip, notifies the adapter and returns. Neither path writes anything down, so a blank list cannot be traced to one or the other. There is a third case: if parsing the "list" value yields null, `tcardBeans.size()` throws, and the exception alone does not say which account was being loaded or that the list was what failed to parse.

I want one log line per answered request, written where the outcome is decided. Logging the raw `str` would be simpler and would show everything, but it carries bank card details, so I record only the account id, the number of cards and, when no list is parsed, the body length. I also include `getBankCardCount()`, because it belongs to the account object and not to this response. The two figures can disagree, probably after a card is added or unbound, and having both in one line makes that readable.

Take account id 7 with a bank card count of 3. An empty body leaves no trace today; it will log a warning, "payee 7, header count 3: empty response body". A body of {"list":[]} is equally silent now and will log "payee 7, header count 3: 0 cards received" at info level. With two cards in the array the line ends in "2 cards received".

The null case has to be logged before `size()` is called, otherwise the exception gets there first. I leave that exception as it is: deciding what the screen should show for a malformed response is a separate behaviour change. The platform `Log` class is enough and needs only its import. A test should pin down the three messages, and that no card field appears in any of them.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -248,9 +249,15 @@
                 // Clearing again means a response always replaces the shown cards rather than
                 // appending to them, even if two loads overlap.
                 mCardsBean.clear();
+                // The header count comes from the account object, not from this response, so both
+                // numbers are logged. Card data itself stays out of the log.
+                String logPrefix = "payee " + mPAccount.getId() + ", header count "
+                        + mPAccount.getBankCardCount() + ": ";
                 // An empty body ends the refresh with the list left empty. The load-more footer is
                 // not marked as finished in this case.
                 if (TextUtils.isEmpty(str)) {
+                    // On screen this looks the same as an empty "list" array; only the log differs.
+                    Log.w("AccounDetailActivity", logPrefix + "empty response body");
                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                     mRefreshLayout.finishRefresh();
                 } else {
@@ -262,6 +269,14 @@
                     String list = MySutls.getJsonKeyStr(str, "list");
                     List<CardBean> tcardBeans = JSON.parseObject(list, new TypeReference<List<CardBean>>() {
                     });
+                    // Logged before size() is called below, because that call throws when nothing was
+                    // parsed from "list".
+                    if (tcardBeans == null) {
+                        Log.w("AccounDetailActivity", logPrefix + "no list parsed from a body of "
+                                + str.length() + " chars");
+                    } else {
+                        Log.i("AccounDetailActivity", logPrefix + tcardBeans.size() + " cards received");
+                    }
                     if (tcardBeans.size() == 0) {
                         loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                         mcardAdapter.notifyDataSetChanged();
